Building the app-install view breaks whenever the layout or the mapper supplies something other than what the builder assumes. Every text asset from the view holder is cast straight to TextView, so a layout whose headline, body, call-to-action, store or price slot is some other view fails with a ClassCastException. The media view is cast to MediaView and added to the container even when the mapper has none. When the layout has no media container, the media view is still registered as clickable although it never joins the ad layout. The builder should fill what it can, skip what it cannot, and register only views that are actually in the layout.

The app-install path in buildAppInstallView assumes a fixed shape for the layout and the mapper. Five asset slots come from the holder as views and are cast to TextView at once: headline, body, call-to-action, store and price. Each cast sits ahead of its null check. A null passes through the cast, so a missing view is fine. A view that exists but is not a TextView throws ClassCastException before the null check ever runs. The method's own comment says it "skips any the layout lacks". The social-context slot a few lines further down already uses an instanceof TextView check, so the file itself treats a view of another type as a case it expects to handle. The five text slots are the odd ones out.

The media handling has two separate faults in four lines. The mapper's media object is cast to MediaView without a check. If the container exists, the object is then detached and added to it. If the mapper returns null, ViewGroup.addView rejects a null child with an exception. ViewUtils.detachFromParent probably fails on null even before that. If the container is missing, the view is not added, but mediaMapping is still non-null. The clickable block later registers it under "2011" whenever the tokens allow media. That hands trackViews a view that was never put inside adLayout, which is the first argument to trackViews. Registering a view outside the tracked hierarchy is wrong whatever the tracker then does with it.

Some cases run through the current lines like this. Take a layout whose headline slot is a FrameLayout holding an icon and a label, with the default tokens. Today the first line of the headline block throws and buildView never returns. Next take a layout with no media container, a mapper that supplies a real MediaView, and tokens containing ASSET_ALL. Today the clickable map ends up with "2011" bound to a MediaView whose parent is either nothing or wherever it was before. It is certainly not inside adLayout.

For the text slots I keep the holder's views as plain View and apply the mapper's text only when the view is an instanceof TextView. This copies the social-context pattern that already sits in this method, so the method stays consistent with itself. I considered a small private helper that takes a view and a CharSequence and sets the text when it can. That would call every mapper getter unconditionally, even when the layout has no such view. Today getHeadline, getBody and the others are only called when their view exists, and I want to keep that. The inline check keeps each getter behind its own condition.

The larger choice is what to do with a non-TextView view in a text slot. One option is to treat it like a missing view, leaving it both unfilled and unregistered. The other is to leave its content alone but still count it as that asset. I take the second. The holder returned this view as the headline, or the body and so on. It sits inside the root that goes into adLayout. A publisher who builds a headline out of a container still means a click on it to count as a click on the headline. The clickable block already keys on the view existing and on the tokens, and that stays true. Only the declared type of headerView, bodyView, ctaView, storeView and priceView changes from TextView to View. clickable.put takes a View, so those put calls need no change. The null checks in that block still test the same views.

For the media view I read the mapper's object into an Object first. I only know that today's code casts it to MediaView, so Object is the one declared type I can be sure it fits. mediaMapping then starts as null. It gets the cast object only when the container exists and the object is an instanceof MediaView, and only in that case is it detached and added. So mediaMapping is non-null exactly when the view really sits in the layout. The existing condition in the clickable block, mediaMapping != null together with the media token match, then means what it should, and the block itself needs no change.

I could instead have widened mediaMapping to View and added any view the mapper gives. That would silently change which media objects are accepted. The current code clearly expects a Facebook MediaView, and accepting other views is a different decision from not crashing. With my version, a mapper that hands over something else is skipped the same way a missing object is.

Another alternative is to register the media view even without a container, on the grounds that the mapper owns it. That is the current behaviour, and it is the fault. trackViews receives adLayout as the root, and every other clickable view is checked for existence in the holder, so the media view should follow the same rule.

Three comments become false and need rewriting. The method comment now has to say that a text slot of another type is left with its own content but still belongs to the layout. It also has to say that the media view moves in only when a MediaView and a container are both present. The comment above the media block described an unconditional cast, and it now explains the two conditions and why mediaMapping can stay null. The comment above the clickable map said a view joins "if it exists". It now adds that text slots join whatever their type and the media view joins only once it has been placed. The sentence about the default tokens and key 2002 still holds, and I keep it.

Under the new lines, the two examples come out differently. The FrameLayout headline is no longer cast. Its children keep what the layout gave them, and the method reaches trackViews. With the default tokens, only ASSET_CALL_TO_ACTION is in tokens. So if the call-to-action slot exists, the map holds "2002" and nothing for the headline, the same keys a TextView headline would produce. With ASSET_ALL in tokens, the FrameLayout joins under "2001". In the second example the media object is not added anywhere and mediaMapping stays null, so the map has no "2011". If a media container is present and the mapper supplies a MediaView, everything runs exactly as before: the view is detached, added, and registered under "2011" when the tokens allow.

Some things stay the same and I confirm them against the lines. The icon and star-rating slots were never cast. The social-context slot already had its check. The order of work is unchanged: fill, media, wrap in adLayout, build the map, call trackViews, then AdChoices. The keys and the empty non-clickable map passed to trackViews are also unchanged. The mapper getters for text are still called only when their view is a TextView. Before, they were called when the view was a non-null TextView, and any other view threw, so no working call disappears.

Callers notice one difference. The single place that constructs the builder and calls buildView now gets a NativeAdLayout back in the cases that used to throw. For a layout that already matches every assumption, it gets the same view with the same registered clicks. The MediaView import stays in use through the instanceof check and the cast.

A test should pin down four cases. First, a holder whose headline or price slot is a plain ViewGroup, checking that buildView returns the layout and that the slot's key appears in the map given to trackViews when ASSET_ALL is among the tokens. Second, a mapper whose media object is null while the holder has a media container, checking that nothing is added and "2011" is absent. Third, a MediaView with no container, again checking "2011" is absent. Fourth, the ordinary case of TextView slots plus a container and a MediaView, checking that the text is set and "2002" and "2011" are present with ASSET_ALL, so that the usual path is shown to be unchanged.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Fills each asset view the holder provides and skips any the layout lacks, then moves the
-     * media view in, nests the root inside a new NativeAdLayout, registers clickable views and
-     * adds AdChoices content. Returns the NativeAdLayout, not the holder's root.
+     * Fills each asset view the holder provides and skips any the layout lacks; a text asset whose
+     * view is not a TextView keeps its own content but still counts as part of the layout. Then
+     * moves the media view in when the mapper supplies a MediaView and the layout has a container
+     * for it, nests the root inside a new NativeAdLayout, registers clickable views and adds
+     * AdChoices content. Returns the NativeAdLayout, not the holder's root.
      */
     private View buildAppInstallView(NativeAdView containerView, ViewGroup root, NativeAppInstallAdMapper mapping) {
         NativeAdViewHolder viewHolder = containerView.createViewHolder(root);
@@ -60,29 +62,32 @@
             ImageLoader.loadImage(mapping.getIcon(), iconView);
         }
 
-        TextView headerView = (TextView) viewHolder.getHeadlineView();
-        if (headerView != null) {
-            headerView.setText(mapping.getHeadline());
-        }
-
-        TextView bodyView = (TextView) viewHolder.getBodyView();
-        if (bodyView != null) {
-            bodyView.setText(mapping.getBody());
-        }
-
-        TextView ctaView = (TextView) viewHolder.getCallToActionView();
-        if (ctaView != null) {
-            ctaView.setText(mapping.getCallToAction());
-        }
-
-        TextView storeView = (TextView) viewHolder.getStoreView();
-        if (storeView != null) {
-            storeView.setText(mapping.getStore());
-        }
-
-        TextView priceView = (TextView) viewHolder.getPriceView();
-        if (priceView != null) {
-            priceView.setText(mapping.getPrice());
+        // Text assets are held as plain views: the holder may return any view for them, and only a
+        // TextView receives the mapper's text. A view of another type stays in the layout untouched
+        // and can still be registered as clickable below.
+        View headerView = viewHolder.getHeadlineView();
+        if (headerView instanceof TextView) {
+            ((TextView) headerView).setText(mapping.getHeadline());
+        }
+
+        View bodyView = viewHolder.getBodyView();
+        if (bodyView instanceof TextView) {
+            ((TextView) bodyView).setText(mapping.getBody());
+        }
+
+        View ctaView = viewHolder.getCallToActionView();
+        if (ctaView instanceof TextView) {
+            ((TextView) ctaView).setText(mapping.getCallToAction());
+        }
+
+        View storeView = viewHolder.getStoreView();
+        if (storeView instanceof TextView) {
+            ((TextView) storeView).setText(mapping.getStore());
+        }
+
+        View priceView = viewHolder.getPriceView();
+        if (priceView instanceof TextView) {
+            ((TextView) priceView).setText(mapping.getPrice());
         }
 
         View starRatingView = viewHolder.getStarRatingView();
@@ -102,10 +107,14 @@
         }
 
         ViewGroup mediaView = viewHolder.getMediaContainer();
-        // The mapper's media view is cast to a Facebook MediaView and detached from any old parent
-        // before joining the holder's media container, because a view can have only one parent.
-        MediaView mediaMapping = (MediaView) mapping.zzvy();
-        if (mediaView != null) {
+        // The mapper's media view joins the holder's media container only when the container exists
+        // and the mapper supplies a Facebook MediaView; it is detached from any old parent first,
+        // because a view can have only one parent. mediaMapping stays null unless the view really
+        // ends up inside the layout, so a media view with nowhere to go is never registered below.
+        Object mediaSource = mapping.zzvy();
+        MediaView mediaMapping = null;
+        if (mediaView != null && mediaSource instanceof MediaView) {
+            mediaMapping = (MediaView) mediaSource;
             ViewUtils.detachFromParent(mediaMapping);
             mediaView.addView(mediaMapping);
         }
@@ -114,7 +123,8 @@
 
         // Each view is keyed by a fixed asset id and joins the map only if it exists and tokens
         // contain ASSET_ALL, ASSET_ANY or that asset's own name; with the default tokens, the
-        // call-to-action view is registered under key 2002.
+        // call-to-action view is registered under key 2002. Text assets join whatever view type
+        // the holder gave, and the media view joins only when it was placed in its container above.
         Map<String, View> clickable = new HashMap<String, View>();
         if (headerView != null && matchesAny(StringConstants2.ASSET_ALL, StringConstants2.ASSET_ANY, StringConstants2.ASSET_HEADLINE)) {
             clickable.put("2001", headerView);
